requireInRange, and every range check built on it (requireNonNegative, requirePositive, requireGreaterThanOrEqualTo), compares values as doubles. A NaN argument therefore passes any bound. Large long values can also round onto a bound and be accepted although they lie outside it. The range checks should reject NaN when a bound is given, and compare whole-number arguments against whole-number bounds exactly.

requireInRange first rejects a null argument. It then compares p_argValue.doubleValue() against p_minValue.doubleValue() with < and against p_maxValue.doubleValue() with >, throwing when either comparison holds. The comments next to those lines already admit the two flaws. Every comparison involving NaN is false, so NaN slips past both bounds. Longs beyond 2^53 round when they become doubles, so two different longs can compare as equal.

Take requireInRange(null, Long.MAX_VALUE - 1, Long.MAX_VALUE, "id"). Both values become 9.223372036854775808E18 as doubles, so the > check is false and the out-of-range value is returned. With exact comparison it throws "Illegal value: 9223372036854775807 for argument: id (the maximum value is 9223372036854775806)". Take also requireNonNegative(Double.NaN, "ratio"). Today it returns NaN. With the fix it throws an IllegalArgumentException built by genMessage with the trailer "the value is not a number", which probably reads "Illegal value: NaN for argument: ratio (the value is not a number)".

For the ordering I will add a small private comparison helper. When both the argument and the bound are Long, Integer, Short or Byte, it compares with Long.compare on longValue(). Otherwise it keeps the double comparison. Mixed whole-number types still compare exactly. This matters because requireNonNegative and requirePositive pass a boxed Integer bound even when the argument is a Long. I deliberately keep explicit < and > for the double path rather than Double.compare. Double.compare would order -0.0 below 0.0, and requireNonNegative(-0.0) would start failing where it passes today. I considered BigDecimal for every type, but the types I list cover the common cases without extra allocation or imports.

NaN gets its own check right after the null check. It applies only when at least one bound is given. With both bounds null the method has always returned the argument unchecked, and I do not want to change that. Float NaN is caught as well, because doubleValue() of a Float NaN is NaN. A NaN bound stays as it is: the double path never throws against it, as before. The messages for below-minimum and above-maximum stay exactly as they are. The caller that checks a month with requireInRange(1, 12, Integer) compares three Integers and gets the same result as before. I will update the comment about double comparison, because it becomes false.

Tests should pin down these cases. Long.MAX_VALUE against a maximum of Long.MAX_VALUE - 1 must be rejected. Long.MAX_VALUE - 1 against that maximum must be accepted. Double.NaN and Float.NaN must be rejected by requireNonNegative. NaN with both bounds null must still be returned. -0.0 must still pass requireNonNegative, and 0.5 must still fail requirePositive.

@@ -127,12 +127,16 @@
     {
         // A null argument fails here with the null message even when no bound is given.
         requireNonNull(p_argValue, p_argName);
+        // NaN is unordered against any bound, so it is rejected as soon as a bound is given.
+        if (((p_minValue != null) || (p_maxValue != null)) && Double.isNaN(p_argValue.doubleValue()))
+        {
+            throw new IllegalArgumentException(genMessage(p_argName, p_argValue, "the value is not a number"));
+        }
         if (p_minValue != null)
         {
-            // Bounds are compared as doubles, so long values beyond 2^53 can round before
-            // comparison; a NaN argument passes both checks because every comparison with NaN is
-            // false.
-            if (p_argValue.doubleValue() < p_minValue.doubleValue())
+            // Whole-number values are compared exactly as longs; other values are compared as
+            // doubles.
+            if (compare(p_argValue, p_minValue) < 0)
             {
                 throw new IllegalArgumentException(genMessage(p_argName, p_argValue, "the minimum value is " + p_minValue));
             }
@@ -140,7 +144,7 @@
         if (p_maxValue != null)
         {
             // The maximum is inclusive: a value equal to it passes.
-            if (p_argValue.doubleValue() > p_maxValue.doubleValue())
+            if (compare(p_argValue, p_maxValue) > 0)
             {
                 throw new IllegalArgumentException(genMessage(p_argName, p_argValue, "the maximum value is " + p_maxValue));
             }
@@ -149,6 +153,25 @@
     }
 
     //--Privates -------------------------------------------------
+    private static int compare(final Number p_left, final Number p_right)
+    {
+        // Whole-number types are compared as longs so that values beyond 2^53 keep their exact
+        // order.
+        if (isIntegral(p_left) && isIntegral(p_right))
+        {
+            return Long.compare(p_left.longValue(), p_right.longValue());
+        }
+        // Plain operators rather than Double.compare, so that -0.0 and 0.0 stay equal.
+        final double left = p_left.doubleValue();
+        final double right = p_right.doubleValue();
+        return ((left < right) ? -1 : ((left > right) ? 1 : 0));
+    }
+
+    private static boolean isIntegral(final Number p_value)
+    {
+        return (p_value instanceof Long) || (p_value instanceof Integer) || (p_value instanceof Short) || (p_value instanceof Byte);
+    }
+
     private static String genMessage(final String p_argName, final Object p_argValue, final String p_msgTrailer)
     {
         String argName = StringUtils.trimEmptyToNull(p_argName);
